The test helpers for the news and send-status tests repeat the same long expression for reaching the main looper's shadow in three places, in both the waiting helper and the click helper. The view search also builds a fresh list at every level of the tree and copies each one into its parent's list.

I want one shared way to reach the main looper, and a view search that collects into a single list. What the helpers return, the order of the views found, and how clicks and waits behave must all stay exactly the same. The goal is a support class that is shorter to read and cheaper to extend as more news tests arrive.

The support class does two jobs that involve the main looper. `settle` wraps `AppTestSupport.await` and, on every poll, calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` before checking the condition. `click` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` once before `performClick` and once after it. That makes three copies of the same chain. Each copy is long enough to hide what the line actually does, which is idling or moving the clock.

The third copy is the one that matters most. When a later helper needs the looper too, for example to run pending tasks before an assertion, the chain gets pasted a fourth time. One private accessor returning the `ShadowLooper` gives every helper a short, named handle. After the change the call sites read `mainLooper().idle()` and `mainLooper().idleFor(...)`, and the comments about frames and debounce sit next to code that says the same thing.

I considered going further and adding a helper such as "idle the main looper" and calling that from `click`. That would only cover the `idle()` case, though, and `settle` needs `idleFor` with a duration. Returning the shadow itself serves both without inventing a second layer. It also needs no new library: `Shadows.shadowOf(Looper)` already returns `org.robolectric.shadows.ShadowLooper`, so the only new import is that type. `Shadows` stays imported because the accessor uses it.

The second weakness is in `all`. Each call makes its own `ArrayList`, adds the view if its id matches, recurses into every child, and `addAll`s the child's result. Every match is therefore copied once per ancestor on its way up to the root. A match at depth five is copied into five lists, and one empty list is allocated per view visited. The lists these tests walk are probably small, so this costs little time. The real issue is shape: the function mixes "make the result" with "walk the tree". Splitting these into a public `all` that creates one list, and a private recursive `collect` that appends into it, keeps the walk in one place and removes the copying.

Order is the part that must not change. The comment promises "layout order", and callers probably index into the result to pick the first or second item of a list. The present code visits the root first and then children from index 0 upward, each child's subtree completely before the next child. That is a pre-order, depth-first walk. `collect` keeps exactly that order: it checks the view's id, then loops `i` from 0 to `getChildCount() - 1` and recurses before moving on. So the resulting sequence is identical.

Consider a root with id X holding child A with id X, and A holding B with id X, plus a sibling C with another id. Today the call on B returns [B], the call on A returns [A, B], C returns [], and the root returns [root, A, B]. That takes four allocated lists and two copies of B. With the change, one list receives root, then A, then B, and C adds nothing, giving [root, A, B]. Now take a lone view whose id does not match: both versions return an empty list, and `all` still returns a new mutable `ArrayList`, so a caller that adds to or sorts the result keeps working.

The public surface stays the same. `logInAsDemo`, `settle`, `click`, `all` and `call` keep their names, signatures and package-private visibility, and the two tests that call `logInAsDemo` are untouched by any of this. `call` has nothing in common with the looper or the view walk, so I leave it alone rather than fold an unrelated tidy-up into this work. The new accessor and `collect` are private, so no test can start to depend on them by accident.

Nothing here needs a new test of its own, because the behaviour is meant to be unchanged. The existing send-news and send-status tests call only `logInAsDemo` from this class, and they should pass as they are. If I wanted to pin `all` directly, the case worth checking is a nested match like the one above. It should come back as parent, child, grandchild, in that order, proving the walk stays pre-order. A second check worth having is that a `click` followed by another `click` on the same button still lets both through. That confirms the idle before and after the click still re-arms the debounce when it goes through the accessor.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,11 @@
     private NewsTestSupport() {
     }
 
+    /** The main looper's shadow, which settle and click move on. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     static void logInAsDemo() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userId", StandInServer.DEMO_USER_ID);
     }
@@ -37,7 +43,7 @@
     /** Like AppTestSupport.await, but moves the main looper's clock on so frames get drawn. */
     static void settle(final Callable<Boolean> condition) {
         AppTestSupport.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             return condition.call();
         });
     }
@@ -47,24 +53,29 @@
      * post) lets each click through.
      */
     static void click(View view) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Every view with this id under root, in layout order. */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Adds view and then its descendants with this id to found, depth first in layout order. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(all(group.getChildAt(i), id));
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 
     /** Calls one stand-in endpoint, e.g. "sendProgram?userId=..&programId=..&teid=..". */
